Whenever the home data is fetched again, the category pager is rebuilt and jumps back to the hot page, so a user browsing a category loses their place. After a reload, the category that was on screen should stay selected if it is still listed.

When the index reply arrives with type "1", the success handler builds a fresh CatePageAdapter from the reply and sets it on VpNewsContext. It then calls tabs.setViewPager. The comment there notes that a new pager adapter is built each time initData runs. Setting a new adapter on a ViewPager resets it to the first item, so every reload lands on page 0, the "热门" page, whatever category the user was reading. The pager never remembers which page was shown.

Positions are not a good thing to remember. Each page n shows category n - 1, and the category list comes fresh from the server, so a category can move, appear or vanish between replies. I remember the page's pageId instead, the same value getItem gives the page: "-99" for the hot page and the category id for the rest. The old adapter can still answer before it is replaced. So I read its pageId at getCurrentItem, build the new adapter, and look that id up in it. Two small helpers on CatePageAdapter do the work. pageIdAt mirrors getItem's shift. positionOf searches the categories and falls back to 0. I set the current item without smooth scrolling, and I do it before tabs.setViewPager, so the tab strip probably picks up the right page when it draws.

Edge cases. On the first load there is no adapter yet, so the remembered id is null, and positionOf returns 0 at once. This also keeps a category with a null id from matching by accident. For the hot page the id is "-99", which no category normally carries, so it also gives 0. If the shown category is gone from the new list, the pager falls back to 0 as before. TextUtils.equals compares the ids, so a null category id does not throw.

Example: categories [A, B] with the user on B (position 2). After a reload that returns [C, A, B], the pager today shows position 0. With the change it shows position 3, which is B. If the new list is [A], it shows position 0. A test should cover the moved category, the removed category, and the first load.

@@ -183,10 +183,17 @@
                     if ("1".equals(bean.getType())) {
                         RollPagerView.setAdapter(new GoodLoopAdapter(RollPagerView, bean.getData().getBanner(), null));
                         RVReTui.setAdapter(new DianPuListAdapter(bean.getData().getSeller(), context));
-                        // A new pager adapter is built each time initData runs. tabs.setViewPager
-                        // comes after it so that the pager already has the pages the tabs are
-                        // drawn for.
-                        VpNewsContext.setAdapter(new CatePageAdapter(bean.getData()));
+                        // A new pager adapter is built each time initData runs. The page shown
+                        // before stays shown when its category is still listed, else page 0.
+                        // tabs.setViewPager comes last so that the pager already has the pages
+                        // and the current page the tabs are drawn for.
+                        String shownId = null;
+                        if (VpNewsContext.getAdapter() instanceof CatePageAdapter) {
+                            shownId = ((CatePageAdapter) VpNewsContext.getAdapter()).pageIdAt(VpNewsContext.getCurrentItem());
+                        }
+                        CatePageAdapter pages = new CatePageAdapter(bean.getData());
+                        VpNewsContext.setAdapter(pages);
+                        VpNewsContext.setCurrentItem(pages.positionOf(shownId), false);
                         tabs.setViewPager(VpNewsContext);
                     } else {
                         EasyToast.showShort(context, bean.getMessage());
@@ -259,5 +266,23 @@
             // Titles use the same shift as getItem, so each tab's title matches its page.
             return position == 0 ? "热门" : cates.get(position - 1).getName();
         }
+
+        /** The pageId getItem gives the page at this position. */
+        String pageIdAt(int position) {
+            return position == 0 ? "-99" : cates.get(position - 1).getId();
+        }
+
+        /** The page whose category has this id, or 0 (the hot page) when none has. */
+        int positionOf(String pageId) {
+            if (pageId == null) {
+                return 0;
+            }
+            for (int i = 1; i < getCount(); i++) {
+                if (TextUtils.equals(pageId, cates.get(i - 1).getId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
